A material extension can store attribute values but cannot say whether a value was ever stored, and cannot return an attribute to its unset state. Unset doubles read as NaN, so a deliberately stored NaN looks the same as "never set", and equality treats the two as the same. Object attributes can only be emptied by storing null. Callers need a way to ask whether an attribute holds a value and to clear it again. A stored NaN should count as set and make the extension differ from one where nothing was stored.

Today the extension keeps two arrays, one of doubles and one of objects, sized from the attribute table. The constructor fills the double array with NaN and its comment says that NaN marks a double that was never set. Object slots start as null. Those two markers are the only notion of "unset" in the class, and nothing asks for them directly: a caller reads getDouble or getObject and has to interpret NaN or null itself.

For objects that convention works well enough. The material code that uses this class passes one of its object values through Objects.requireNonNull before calling setObject, so that value is never null, and null serves as the "nothing stored" marker. For doubles it does not hold. setDouble accepts any double, including NaN, and stores it in a slot that already held NaN. After setDouble with NaN on a key whose storageInfo is (1 << 24) | 5, slot 5 holds NaN, exactly as it did before, and getDouble returns NaN either way. The information that a value was written is gone.

Equality inherits the same blind spot. equals compares the double arrays with Arrays.equals, which compares by bit pattern, so a slot holding a stored NaN equals a slot that was never touched. An extension on which someone stored NaN and a fresh extension of the same kind and attribute view compare equal and hash alike today.

There is also no way to go back. Once a double has been set to 2.5 the only route to "unset" is to store NaN, which relies on the caller knowing the marker convention, and for objects the only route is storing null. A small, explicit feature fits: ask whether an attribute is set, and clear it.

For objects I keep null as the marker, because it already is one. For doubles I need state beyond the value itself, so I track stored slots in a BitSet, one bit per double slot. setDouble sets the bit at the same point where it writes the value, inside the appliesToKind check, so a key that does not apply at the view's version stays unset in both senses, as the existing comments promise. The alternative the code suggests, treating "not NaN" as "set", would be a few lines shorter but would keep the exact ambiguity I want to remove, so I reject it. A parallel boolean array would work too, but BitSet gives me equals, hashCode and clone for free, which I need below. It needs an import of java.util.BitSet next to Arrays and Objects.

The query, isSet, first calls ensureKeyIsEverApplicable, so a key that can never apply to the kind throws InapplicableAttributeException just as the getters and setters do. Then it reads the storage bit: a set bit 24 means a double slot, and the answer is the presence bit at the low 24 bits; a clear bit means an object slot, and the answer is whether that slot is non-null. Unlike getDouble and getObject it does not reject either storage kind, since presence is meaningful for both, so it decodes the index itself with the same mask the ensure helpers use.

clear follows the same shape. For a double slot it writes NaN back and clears the presence bit; for an object slot it writes null. For a key that applies to the kind in general but not at the view's version, the slot was never written, so clearing it is a harmless no-op rather than something to skip or reject. I deliberately do not check appliesToKind there: refusing to clear would be stranger than clearing a slot that is already empty.

Because the presence bits are now part of the state, equals and hashCode must include them. The hashCode comment says it uses the same fields equals compares, and I keep that true by adding the BitSet to both. BitSet equality compares set bits only, not internal capacity, so two extensions whose doubles were cleared back to nothing compare equal to a fresh one. This is a change callers can observe: an extension with a stored NaN no longer equals a fresh one. That is the intended outcome, and the material's own equals, which delegates to the extension, will follow.

copy must not share the BitSet, otherwise setting a double on the copy would mark it set on the original too. I pass a clone through the private constructor, which gains a parameter for it. The javadoc on copy, about doubles being duplicated and objects shared by reference, stays accurate; the presence bits are duplicated like the doubles.

The comments need touching up in a few places. The header describes where values live and when setters store them; I add a sentence on how presence is judged. The constructor comment that says NaN marks a never-set double is no longer the whole story, so I reword it to say unset doubles read as NaN while the bit set records real stores. The getDouble and setDouble comments stay true as written.

Two examples show the difference. With key k stored at (1 << 24) | 5: a fresh extension returns NaN from getDouble(k) today and after the change, and isSet(k) is false. After setDouble(k, Double.NaN) on an applicable key, getDouble(k) still returns NaN, but isSet(k) is now true and the extension no longer equals a fresh one, where today it does. After setDouble(k, 2.5) followed by clear(k), getDouble(k) returns NaN, isSet(k) is false, and the extension equals a fresh one again.

A test should pin down those cases: isSet before and after storing a normal double and a NaN; clear restoring equality with a fresh extension; isSet and clear on an object key with and without a value; isSet staying false after setDouble on a key that does not apply at the view's version; InapplicableAttributeException from both new methods for a never-applicable key; and that setting a double on a copy leaves isSet on the original false.

@@ -3,11 +3,14 @@
  * MaterialAttributes view. Each key's storageInfo() gives its location: a set bit 24 selects the
  * double array and a clear bit selects the object array. The low 24 bits give the slot. Every
  * access first rejects keys that the table reports as never applicable to the kind. Setters then
- * store a value only when the attribute applies to the kind in the view's version.
+ * store a value only when the attribute applies to the kind in the view's version. An object
+ * attribute counts as set while its slot is non-null; a double attribute counts as set once a
+ * value has been stored in it, even if that value is NaN, until it is cleared again.
  */
 package de.velribex.pam.model;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 
 class MaterialExtension {
@@ -16,6 +19,8 @@
 	
 	private final double[] doubleVars;
 	private final Object[] objectVars;
+	// One bit per double slot, set once a value has been stored there.
+	private final BitSet doublesSet;
 	
 	MaterialExtension(MaterialAttributes attributeDefs, Kind kind) {
 		this.attributeDefs = Objects.requireNonNull(attributeDefs);
@@ -26,8 +31,10 @@
 		this.doubleVars = new double[table.doubleCount()];
 		this.objectVars = new Object[table.objectCount()];
 		
-		// NaN marks a double that was never set; object slots start as null.
+		// Unset doubles read as NaN and doublesSet records which slots were really stored, so a
+		// stored NaN still counts as set. Object slots start as null.
 		Arrays.fill(this.doubleVars, Double.NaN);
+		this.doublesSet = new BitSet(this.doubleVars.length);
 	}
 	
 	//If key is not applicable to the kind, the cell is never set and
@@ -43,6 +50,7 @@
 		
 		if(this.attributeDefs.get(key).appliesToKind(this.kind)) {
 			this.doubleVars[index] = value;
+			this.doublesSet.set(index);
 		}
 	}
 	
@@ -92,6 +100,37 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a value is stored for key. A double counts as set once setDouble has stored
+	 * it, even if the stored value is NaN; an object counts as set while its slot is non-null.
+	 * A key that does not apply at this version is never stored, so it reports false.
+	 */
+	public boolean isSet(MaterialAttributeKey key) throws InapplicableAttributeException {
+		this.ensureKeyIsEverApplicable(key);
+		
+		final int index = key.storageInfo() & ((1 << 24) - 1);
+		if((key.storageInfo() & (1 << 24)) != 0) {
+			return this.doublesSet.get(index);
+		}
+		return this.objectVars[index] != null;
+	}
+	
+	/**
+	 * Returns key to the never-set state: a double reads as NaN again and an object as null.
+	 * Clearing a key that was never set leaves the extension unchanged.
+	 */
+	public void clear(MaterialAttributeKey key) throws InapplicableAttributeException {
+		this.ensureKeyIsEverApplicable(key);
+		
+		final int index = key.storageInfo() & ((1 << 24) - 1);
+		if((key.storageInfo() & (1 << 24)) != 0) {
+			this.doubleVars[index] = Double.NaN;
+			this.doublesSet.clear(index);
+		} else {
+			this.objectVars[index] = null;
+		}
+	}
+	
 	Kind kind() { return this.kind; }
 	
 	MaterialAttributes attributeDefs() { return this.attributeDefs; }
@@ -101,6 +140,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Arrays.hashCode(this.doubleVars);
+		result = prime * result + this.doublesSet.hashCode();
 		result = prime * result + Arrays.deepHashCode(this.objectVars);
 		// Uses the same fields that equals compares, so equal extensions get equal hash codes.
 		result = prime * result + Objects.hash(this.attributeDefs, this.kind);
@@ -118,6 +158,7 @@
 		MaterialExtension other = (MaterialExtension) obj;
 		return Objects.equals(this.attributeDefs, other.attributeDefs) &&
 			Arrays.equals(this.doubleVars, other.doubleVars) &&
+			this.doublesSet.equals(other.doublesSet) &&
 			this.kind == other.kind && Arrays.deepEquals(this.objectVars, other.objectVars);
 	}
 	
@@ -130,16 +171,19 @@
 			this.attributeDefs,
 			this.kind,
 			Arrays.copyOf(this.doubleVars, this.doubleVars.length),
-			Arrays.copyOf(this.objectVars, this.objectVars.length)
+			Arrays.copyOf(this.objectVars, this.objectVars.length),
+			(BitSet) this.doublesSet.clone()
 		);
 	}
 
 	//Private constructor for the copy method
-	private MaterialExtension(MaterialAttributes attributeDefs, Kind kind, double[] doubleVars, Object[] objectVars) {
+	private MaterialExtension(MaterialAttributes attributeDefs, Kind kind, double[] doubleVars, Object[] objectVars,
+			BitSet doublesSet) {
 		this.attributeDefs = attributeDefs;
 		this.kind = kind;
 		this.doubleVars = doubleVars;
 		this.objectVars = objectVars;
+		this.doublesSet = doublesSet;
 	}
 	
 }
